Pressing the center circle and sliding off it leaves the circle half transparent after release, and the listener can then receive that faded color. If the system cancels a center press, its outline stays on screen. An unfinished press should leave nothing behind, and a finished one should report the color exactly as it was set, including any transparency of its own, because callers use that value directly.

The center paint does two jobs. It fills the circle, it is what the release handler reads when it reports a color, and onDraw also borrows it for the press outline. While a press is active, onDraw switches it to STROKE and sets its alpha to 0xFF or 0x80 depending on whether the finger is inside. Afterwards it puts back only the style. The alpha is part of the paint's color, so the outline's transparency stays in the picked color.

Take a picked color of 0xFFFF00FF. The user presses the center and slides out, and the next frame draws the outline at 0x80. From then on the paint holds 0x80FF00FF, so later frames fill the circle half transparent, even after the finger lifts. If the user then taps the center and lifts before another frame is drawn, the listener gets 0x80FF00FF. If I remember the color before drawing the outline and put it back afterwards, the paint holds 0xFFFF00FF in every one of those steps, and only the outline fades.

I considered resetting the alpha to 0xFF on release. That would still fade the filled circle while the finger is outside, and it would overwrite any alpha the color had to begin with. A second paint for the outline would also work, but it would have to be kept in step with the center color wherever that is set. Saving and restoring inside the block keeps the borrowing local. Callers will notice one consequence. ChatViewColorPanel passes a color to setColor, and if that is 0x80FF0000, a drawn frame of a press inside the center currently turns it into 0xFFFF0000, which is what gets reported. With the color restored, 0x80FF0000 comes back unchanged. That seems right for a value the caller chose, though it is worth checking whether any caller passes a color without alpha and relies on the press to make it opaque.

The other leftover is the press itself. Reporting hangs off ACTION_UP, and nothing handles ACTION_CANCEL, which Android sends instead of an up event when, for example, a parent takes over the gesture. The dragging flag then stays true and every later frame keeps drawing the outline until another press resets it. I give the cancel its own case that clears dragging and highlighted and redraws. I don't let it fall into the release case, because a cancel can carry coordinates inside the center and would then report a color nobody confirmed. A cancel during a ring or bar drag finds dragging false and does nothing, so the shade picked so far stays.

Tests should pin down that after a press, a slide out, a drawn frame and a release, a quick tap on the center reports the same value that was set, for both an opaque and a translucent color. They should also check that a cancel inside the center never calls the listener, and that the next frame draws no outline. The frame between the events matters, because without it the alpha is never touched and the first check would pass even today.

@@ -112,19 +112,18 @@
         canvas.drawRect(new RectF(0-barHalfWidth, barTop,barHalfWidth, barBottom), barPaint);
 
         // During a press that began in the center, an outline is drawn around the center circle:
-        // fully opaque while the finger is inside, half transparent outside. The style then
-        // returns to FILL so the next frame fills the circle again.
+        // fully opaque while the finger is inside, half transparent outside. The outline borrows
+        // centerPaint, so both its style and its color are put back afterwards. Otherwise the
+        // outline's alpha would fade the filled circle and end up in the reported color.
         if (dragging) {
+            int pickedColor = centerPaint.getColor();
             centerPaint.setStyle(Paint.Style.STROKE);
-            if (highlighted) {
-                centerPaint.setAlpha(0xFF);
-            } else {
-                centerPaint.setAlpha(0x80);
-            }
+            centerPaint.setAlpha(highlighted ? 0xFF : 0x80);
             canvas.drawCircle(0, 0,
                     centerRadius + centerPaint.getStrokeWidth(),
                     centerPaint);
             centerPaint.setStyle(Paint.Style.FILL);
+            centerPaint.setColor(pickedColor);
         }
     }
 
@@ -191,6 +190,15 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away. The press ends without reporting a color, even
+                // if the last position was inside the center.
+                if (dragging) {
+                    dragging = false;
+                    highlighted = false;
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // A release outside the center ends the press without reporting a color.
                 if (dragging) {
